The about-style pages (management team, and the pages that reuse this screen) rewrite relative image addresses in the server's HTML, but the rewrite is crude. Tags or attributes in upper case are missed. A `data:` image gets the domain glued onto its front. An address starting with `//` is treated as relative. A `data-src` attribute can be rewritten while the real `src` is left alone. Domain and path are joined by plain concatenation, so the result can have a doubled slash or none at all.

Images in these pages should resolve to the correct absolute address. Addresses that are already absolute should stay exactly as the server sent them.

Today `replaceImgSrc` is a single `replaceAll` with the pattern `(<img[^>]*?src=["'])(?!http)`. It inserts the domain right after the opening quote of the first `src=` found inside an `<img` tag, unless the value starts with the literal `http`. That one line carries the whole job of making images in the server's HTML load. Every page built on this screen goes through it, because the subclasses only change `getOpt` and `getTitleRes`.

The pattern has several separate faults.

- **Case.** It is case-sensitive, so `<IMG SRC="a.jpg">` is never touched.
- **`data-src`.** `[^>]*?src=` is lazy and has no word boundary, so in `<img data-src="x.jpg" src="y.jpg">` it stops at `data-src=`. The lazy-loading attribute gets the domain and the real `src` stays relative.
- **Other absolute forms.** The negative lookahead only recognises `http`. A `data:image/png;base64,...` source becomes the domain followed by `data:...`, which is a broken URL. A protocol-relative `//cdn/...` becomes the domain followed by `//cdn/...`.
- **Joining.** Domain and path are concatenated blindly. If `DataHandler.DOMAIN` ends in a slash, `src="/upload/a.jpg"` gets a doubled slash. If it does not, `src="upload/a.jpg"` loses the separator entirely and the host name runs into the path.

I cannot fix all of this by patching the regular expression, because the outcome depends on the value itself. Skipping, and how to join, have to be decided per match. So I switch from `replaceAll` to a `Matcher` loop with `appendReplacement` and `appendTail`.

The new tag pattern is compiled once as a static `Pattern` with `CASE_INSENSITIVE`. It is `<img\b` followed by `\ssrc\s*=\s*`. Requiring whitespace before `src` rules out `data-src`, and the optional spaces around `=` allow `src = "..."`. The quote is captured as group 2 and the value as group 3, ending at the same quote via the backreference `\2`.

Each value then goes to a small helper, `toAbsoluteUrl`. It leaves the value alone when:

- it is empty,
- it starts with `//`, or
- it begins with any URL scheme, checked with a second pattern `^[a-z][a-z0-9+.-]*:` using `lookingAt`.

Checking for any scheme is better than adding more literal prefixes next to `http`. It covers `https:`, `data:` and `file:` in one rule.

Otherwise the helper joins domain and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is added.

The rebuilt text goes through `Matcher.quoteReplacement`, as the old code already did for the domain. This matters because an address may contain `$` or a backslash.

Some examples:

- With a domain that ends in a slash, `<img src="/upload/a.jpg">` gives a doubled slash today. After the change it gives the domain followed by `upload/a.jpg`.
- `<IMG SRC="a.jpg">` passes through untouched today. After the change it becomes the domain, a slash if the domain lacks one, then `a.jpg`.
- `<img src="data:image/png;base64,AAAA">` is corrupted today. After the change it is left exactly as it was.
- In the `data-src` example, the new pattern skips `data-src` and rewrites `y.jpg` instead.

Some behaviour changes in edge cases, and I accept each one:

- A relative file name that happens to start with `http`, such as `httpdocs.png`, used to be skipped. It now gets prefixed, which is what a relative path should get.
- `src=""` used to become `src="<domain>"`. It now stays empty rather than pointing the image at the site root.
- Unquoted `src` values were never matched and still are not.
- Values like `./a.jpg` are joined as-is. The WebView normalises the dot segments, and since the page is loaded with `DOMAIN` as base URL, those segments resolve against the same host anyway.

The success listener currently calls `replaceImgSrc` twice: once for `loadDataWithBaseURL` and once for the `System.out.println` debug line. Now that the rewrite walks every match, I compute the result once into a local and use it in both places. The printed output stays the same text as the loaded HTML.

The Javadoc on `replaceImgSrc` says it prefixes addresses that do not start with http. That would no longer be true, so it needs to describe relative addresses instead.

Two imports are needed. `Pattern` is new to the file. `Matcher` stays, because it is still used for `quoteReplacement` and now for the loop as well.

Nothing visible to callers changes. `getOpt`, `getTitleRes` and the subclass hooks are untouched, and the request and response handling are unchanged. The existing test that iterates over the about pages probably only launches them, so it should not be affected.

A focused test would feed `replaceImgSrc` the four examples above. It should run against a domain with a trailing slash and one without. It should check both upper- and lower-case tags, and confirm that `https:` and `//` sources come back byte for byte.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -104,14 +105,14 @@
 					String content = response.getJSONArray("content").get(0)
 							.toString();
 
+					String html = replaceImgSrc(content, DataHandler.DOMAIN);
+
 					// With DOMAIN as base URL, links and other relative paths the image rewrite
 					// does not touch resolve against the same host.
 					manger_team_webView.loadDataWithBaseURL(DataHandler.DOMAIN,
-							replaceImgSrc(content, DataHandler.DOMAIN),
-							"text/html", "utf-8", null);
+							html, "text/html", "utf-8", null);
 
-					System.out.println(replaceImgSrc(content,
-							DataHandler.DOMAIN) + "----replaceImgSrc---");
+					System.out.println(html + "----replaceImgSrc---");
 
 				} else {
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
@@ -123,10 +124,44 @@
 		}
 	};
 
-	/** 不以http开头的图片地址前加上domain */
+	/** img标签的src属性（不区分大小写），group 2 为引号，group 3 为地址 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 以协议开头的地址，如 http:、https:、data: */
+	private static final Pattern URL_SCHEME = Pattern.compile(
+			"^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+	/** 相对路径的图片地址前加上domain，已是绝对地址的保持不变 */
 	private String replaceImgSrc(String content, String domain) {
-		return content.replaceAll("(<img[^>]*?src=[\"'])(?!http)",
-				"$1" + Matcher.quoteReplacement(domain));
+		Matcher matcher = IMG_SRC.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String quote = matcher.group(2);
+			String src = toAbsoluteUrl(matcher.group(3), domain);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					matcher.group(1) + quote + src + quote));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** 用且仅用一个"/"连接domain与相对地址 */
+	private String toAbsoluteUrl(String src, String domain) {
+		if (src.length() == 0 || src.startsWith("//")
+				|| URL_SCHEME.matcher(src).lookingAt()) {
+			return src;
+		}
+		boolean domainSlash = domain.endsWith("/");
+		boolean srcSlash = src.startsWith("/");
+		if (domainSlash && srcSlash) {
+			return domain + src.substring(1);
+		}
+		if (!domainSlash && !srcSlash) {
+			return domain + "/" + src;
+		}
+		return domain + src;
 	}
 
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
